Double-clicking in the presentation table opens the detail dialog for whatever row is currently selected, not for the row the pointer is on. A double-click with the right or middle button also opens it. So does a double-click that lands on empty table space while an old selection is still active. In those cases the user can end up looking at the wrong presentation. The dialog should open only for a left-button double-click on an actual cell, and it should show the row that was clicked. Column 6 stays reserved for downloading.

Right now mouseClicked reads the click count from the event and then asks the table for getSelectedColumn and getSelectedRow. The event only supplies the count. Which row and which column the click means comes entirely from the table's selection state. The dialog opens when the count is exactly DOUBLE_CLICK, the selected column is not -1 and the selected column is not 6. The code then converts the selected view row to a model row and reads the Praesentation from model column 0.

Relying on the selection causes trouble whenever the selection does not match the click. The button is never checked, so a right-button double-click also qualifies. A right click probably does not move the table selection. In that case, with row 1 selected, a right double-click on row 5 opens the dialog for row 1.

A double-click inside the table but outside any row is the same kind of case. An example is the area to the right of the last column when the columns are narrower than the table. The selected column and row still point at the earlier selection, so that earlier presentation's dialog appears. The row is also never checked against -1. If a modifier click has cleared the row selection while a column index survives, getSelectedRow returns -1 and convertRowIndexToModel(-1) fails instead of doing nothing.

The wanted behaviour ties the dialog to the click itself, so I take the row and column from the event. rowAtPoint and columnAtPoint on the event's Point give the view cell under the pointer, and both return -1 when no cell is there. SwingUtilities.isLeftMouseButton filters the button. I also pull the literal 6 into a DOWNLOAD_COLUMN constant next to DOUBLE_CLICK, so the reserved column is named once in the code. I considered calling setRowSelectionInterval first and then keeping the old getSelected calls. That would change the selection as a side effect and still leave the button unchecked, so reading the point directly is simpler and has no side effects.

The column check stays in view terms, as it is today. The download column is compared with the view column index the same way the old code compared getSelectedColumn. FastDownloadMouseListener probably uses the same view index for its own check. That still has to be confirmed, but keeping view semantics means the two listeners keep splitting the columns the same way they do now. The row, by contrast, is still passed through convertRowIndexToModel, because sorting reorders rows and the Praesentation lives in the model.

To keep mouseClicked readable, I move the part that builds the dialog into a private openDetailDialog method that takes the clicked view row. It creates the PraesentationDetailDialog with motherFrame, the "praesentationDetail" title and the captured isAdmin flag, exactly as now. It then converts the row, fills the dialog, centers it with Utils.setCenterLocation and shows it. Nothing about the dialog itself changes. The constructor and the class's public surface also stay as they are, so the overview panel that creates this listener with the table and the Praesentationsverwaltung keeps compiling and working unchanged. The file's header comment says "double-clicks any table column other than column 6" and has to name the left button and the cell under the pointer.

Two examples show the difference. Take a table sorted so that view row 3 maps to model row 0, with row 1 selected. A left double-click on view row 3, column 2 reads row 3 and column 2 from the point. It converts 3 to model row 0 and shows that presentation. In practice the old code usually gave the same result, because the first click of the pair moves the selection to row 3. A right double-click on the same cell, however, used to open row 1's presentation. Under the new lines it opens nothing. A left double-click on column 6 still opens nothing, leaving the event to the download listener. A left double-click beside the last column gets -1 from columnAtPoint and opens nothing, where the old code would have reused the stale selection.

A test should pin down several cases with a sorted table and synthetic MouseEvents. A left double-click on a normal cell has to open the dialog for the converted model row. A right double-click must not open it. Column 6 must be skipped. A point outside every cell must be ignored even while a row is selected, and a single click must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail dialog for a presentation when the user double-clicks any table column other
- * than column 6, which FastDownloadMouseListener reserves for downloading. The table model, the
+ * Opens the detail dialog for a presentation when the user double-clicks with the left mouse
+ * button on any table cell outside column 6, which FastDownloadMouseListener reserves for
+ * downloading. The table model, the
  * main frame and the admin flag are captured once in the constructor. Each qualifying double-click
  * builds a new PraesentationDetailDialog and fills it with the Praesentation from model column 0
  * of the clicked row. It then centers the dialog and shows it.
@@ -14,14 +15,17 @@
 import ch.daldadex.together.utils.Utils;
 import ch.daldadex.together.xsos.manipulateXSOS.Praesentation;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class PraesentationDetailMouseListener implements MouseListener{
 	
 	private static final int DOUBLE_CLICK = 2;
+	private static final int DOWNLOAD_COLUMN = 6;
 	private JTable praesentationTable;
 	private PraesentationTableModel praesentationTableModel;
 	/**
@@ -40,21 +44,32 @@
 	@Override
 	public void mouseClicked(MouseEvent mouseClicked) {
 		int mouseclicks = mouseClicked.getClickCount();
-		int selectedColumn = praesentationTable.getSelectedColumn();
+		// Only a left-button click count of exactly 2 opens the dialog.
+		if(mouseclicks != DOUBLE_CLICK || !SwingUtilities.isLeftMouseButton(mouseClicked)){
+			return;
+		}
+		Point clickPoint = mouseClicked.getPoint();
+		int clickedRow = praesentationTable.rowAtPoint(clickPoint);
+		int clickedColumn = praesentationTable.columnAtPoint(clickPoint);
 		
-		// A selected column of -1 means no column is selected, so no dialog opens; the click count
-		// must be exactly 2.
-		if(mouseclicks == DOUBLE_CLICK && selectedColumn != -1 && selectedColumn !=6){
-			PraesentationDetailDialog detailDialog = new PraesentationDetailDialog(motherFrame, "praesentationDetail", isAdmin);
-			int selectedRow = praesentationTable.getSelectedRow();
-			// The view row is converted because sorting can reorder rows; for example, view row 0
-			// may map to model row 4, and the Praesentation is read from that model row.
-			int selectedConvertedRow = praesentationTable.convertRowIndexToModel(selectedRow);
-			Praesentation selectedPraesentation = (Praesentation) praesentationTableModel.getValueAt(selectedConvertedRow, 0);
-			detailDialog.setPraesentationContent(selectedPraesentation);
-			Utils.setCenterLocation(detailDialog);
-			detailDialog.setVisible(true);
+		// -1 means the click hit no cell, so no dialog opens, even if an older selection exists.
+		if(clickedRow != -1 && clickedColumn != -1 && clickedColumn != DOWNLOAD_COLUMN){
+			openDetailDialog(clickedRow);
 		}
+	}
+
+	/**
+	 * Shows the detail dialog for the presentation in the given view row of the table.
+	 */
+	private void openDetailDialog(int viewRow){
+		PraesentationDetailDialog detailDialog = new PraesentationDetailDialog(motherFrame, "praesentationDetail", isAdmin);
+		// The view row is converted because sorting can reorder rows; for example, view row 0
+		// may map to model row 4, and the Praesentation is read from that model row.
+		int selectedConvertedRow = praesentationTable.convertRowIndexToModel(viewRow);
+		Praesentation selectedPraesentation = (Praesentation) praesentationTableModel.getValueAt(selectedConvertedRow, 0);
+		detailDialog.setPraesentationContent(selectedPraesentation);
+		Utils.setCenterLocation(detailDialog);
+		detailDialog.setVisible(true);
 	}
 
 	@Override
